Opening the delegation history of a house always puts another screen on the stack, even when that same house's history is already on top. A quick double tap on whatever opens it therefore leaves two identical lists, each loading its own pages, and the user has to press back twice to get out. Asking for the house already in front should leave the existing list where it is, with what it has loaded. Asking for a different house must still open that house's history above the current one, so back returns to the first house.

startWithHouseId builds a plain Intent for HouseHistoryDelegationActivity, puts the id under "houseId" and calls startActivity. Nothing in that intent says what should happen if the same screen is already in front, so with Android's standard launch mode each call creates a fresh instance. I am assuming the manifest sets no other launch mode for this activity, which still has to be checked.

The consequence is easy to follow with one input. Two quick calls with "H1" give two instances today. Each runs initView, reads "H1" and creates its own service, so each probably requests its own first page. The user sees one list, presses back, and sees the same list again. With the new lines the second call carries FLAG_ACTIVITY_SINGLE_TOP, so Android hands it to the instance on top through onNewIntent. There the requested "H1" equals houseId and nothing further happens: one screen, and one back press to leave it.

The flag alone is not enough, because Android matches on the activity class and knows nothing about our extra. If "H1" is in front and someone asks for "H2", the flag would deliver that request to the "H1" screen as well, and without an override it would be silently lost. That would be worse than the duplicate. So onNewIntent has to compare ids, and for a different house it starts another instance from an intent that does not carry the flag. "H1" followed by "H2" then ends with two screens, H2 above H1, just as it does today.

I considered having the front screen switch itself to the new house instead, by storing the intent and reloading. That would drop the first house from the back stack, which changes navigation nobody wants changed, and it would mean resetting paging state such as mPageIndex and clearing the rows already shown. Recreating the activity has a similar catch, since a saved scroll position from one house could be applied to the other's list. Keeping each instance tied to one house for its whole life avoids all of that.

For the same reason I deliberately do not call setIntent in onNewIntent. The instance's own intent keeps naming the house it was opened for, so if the system recreates it later, initView reads the right id again. An incoming intent without a usable id is ignored. startWithHouseId throws on an empty id, so such an intent could only come from somewhere that builds its own, and keeping the current list is the harmless answer.

Since the intent is now needed in two places, with and without the flag, I build it in one small private helper and let the callers decide on the flag. The extra's key is used by the helper, initView and onNewIntent, so it becomes a constant. Its value stays "houseId", which matters because an intent put together elsewhere with that key must still be understood. The signature of startWithHouseId and its check for an empty id stay as they are.

One limit remains. If two requests for "H2" both reach the "H1" screen before H2 has come up, each is forwarded and H2 appears twice. Item taps on this list open nothing, so that would take two nearly simultaneous starts from outside it. I don't think it justifies tracking a pending id, which could go stale and block a legitimate request.

A test should pin down four things. The intent sent by startWithHouseId carries the flag and the id. A new intent for the house on screen starts nothing. One for another house starts this activity with that id and without the flag, since leaving the flag in would send the request straight back to the same screen. An intent with no id starts nothing either. An existing test already opens this activity through a helper, so these cases probably fit beside it.

@@ -2,6 +2,9 @@
  * Shows a paged list of a house's past delegations. The starter passes a non-empty house id.
  * initView reads the id and creates the service. The base list activity asks getLinkCall for each
  * page and shows the items through HouseHistoryDelegationAdapter. Tapping an item does nothing.
+ *
+ * One instance shows one house for its whole life. Asking for the house that is already on top
+ * keeps that screen; asking for another house opens a further screen above it.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -23,15 +26,26 @@
 import cydetec.link.lease.puzu.bean.HouseHistoryDelegationVo;
 
 public class HouseHistoryDelegationActivity extends PluginSimpleLinkListActivity<HouseHistoryDelegationVo>{
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
+    // The house this screen lists. It does not change once initView has set it.
     private String houseId;
 
     public static void startWithHouseId(Context context, String houseId) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
+        Intent intent = createIntent(context, houseId);
+        // If this screen is already on top, the intent goes to its onNewIntent instead of
+        // stacking a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String houseId) {
         Intent intent = new Intent(context, HouseHistoryDelegationActivity.class);
-        intent.putExtra("houseId", houseId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
     }
 
     private HouseSourceApi sourceApi;
@@ -42,7 +56,21 @@
         // getLinkCall needs before any page is requested.
         super.initView(contentView);
         sourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
-        houseId = getIntent().getStringExtra("houseId");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called: getIntent must keep naming the house of this instance, so that
+        // a recreated screen shows the same list.
+        String requestedId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        if (TextUtils.isEmpty(requestedId) || requestedId.equals(houseId)) {
+            return;
+        }
+        // Another house gets its own screen above this one. The intent must not carry
+        // FLAG_ACTIVITY_SINGLE_TOP, or it would come straight back here.
+        startActivity(createIntent(this, requestedId));
     }
 
     @Override
